Opening an unread notification shades its row, but only until the row is bound again. The entry in the list still says "0", so after scrolling away and back the row looks unread, and opening it again sends another mark-read report. A row opened once should stay shaded and be reported a single time for as long as the list holds that entry, with the shading in place before the report goes out. Reloaded entries must show their own state. Because a report can fail, the screen also needs a way to return such a row to unread so it can be opened and reported again.

The shading of a notification row has two sources today. Binding looks at isRead and paints the background for exactly "1", clearing it otherwise. The tap handler paints the same background directly on the holder after it calls onClickMarkRead. The second source leaves no trace anywhere except in the view itself, and the comment beside it says so: the model's isRead is not changed and the next bind shows whatever the list holds.

That is the cause of the problem. A RecyclerView rebinds rows as a matter of course, so the paint survives only while this particular holder stays put. Take an entry with draft id "17" and isRead "0". The first tap calls onClickMarkRead("17") and shades the row. Scroll far enough for the holder to be recycled, come back, and the bind reads "0" again and sets the background to null. A second tap passes the same three checks and calls onClickMarkRead("17") again. Even without scrolling, a second tap after returning from the news reports again, because nothing in the condition remembers the first one.

NotificationFragment registers itself for both callbacks, and it probably sends the report to a server and later refreshes its list. Whether it changes the entry in the meantime still has to be checked, but the adapter should not depend on it. Between the tap and the refresh, the adapter itself knows that a report has gone out, so it is the right place to remember it.

The obvious alternative is to write "1" into the model at the tap. I do not want that: the list belongs to the owner, and the file's own description says the handlers leave it alone. Overwriting isRead would also lose the difference between what the list says and what has merely been reported, and that difference is exactly what is needed when a report fails. So I keep a separate set, mReportedRead, beside the list.

What to key the set by matters more than it first seems. Draft ids look natural, but they outlive a reload: if the report for "17" fails and the list is refilled with a new entry that still says "0", a set of ids would keep that row shaded and block any further report. Keying by the entry object ties the mark to the entry it was made for. I use an identity-based set so the result does not hang on how NotificationResult defines equality. A refilled list made of new objects then starts from its own isRead values, as it does now. The cost is that marked entries stay referenced until their mark is dropped, at most for the adapter's lifetime, which is bounded by the number of unread rows someone opens.

The list can also catch up by changing the same object. If isRead becomes "1" on the marked entry, the mark has done its work, and bindReadState drops it when it sees that value. This matters for an owner that sets "1" optimistically and puts "0" back after a failure: once the "1" has been bound, the later "0" shows as unread again, rather than being hidden behind an old mark.

With that in place, the example runs differently. The first tap on "17" adds the entry to the set, shades the row and calls onClickMarkRead("17"). After recycling, the bind still reads "0", finds the entry in the set and shades the row. A second tap finds that add returns false, so no report goes out, and the news still opens because that part of the listener runs regardless. An entry with isRead "1" behaves as before: it is shaded from the list and never reported.

Reporting once has a price. Today a user whose report failed can simply tap again and trigger another one. With a mark that holds, that retry disappears for the same entry, so the owner must be able to take the mark back. I add undoMarkRead, which takes the same draft id the owner received in the callback, so it needs no position bookkeeping. It walks the list, clears the mark on any entry with that id and refreshes that row. An unknown id, or one that was never marked, does nothing. NotificationFragment compiles as it is and can call this from its failure path when that is wired up.

Order inside the tap matters once an undo exists. A listener may discover at once that it is offline and call undoMarkRead from within onClickMarkRead. If the shading came after the callback, as it does now, the undo would run first and the row would then be painted as read with no mark behind it. So the mark and the shading go first and the callback last, which lets an immediate undo win.

For the refresh after an undo, a plain notifyItemChanged would rebind the whole row and, with the default animator, probably cross-fade it just to change a background. I pass a private payload object and override the bind variant that receives payloads. Only when every payload is that object does it restrict itself to the background. An empty list or anything else goes to the superclass, which leads to the ordinary full bind, so notifications the owner already sends keep their effect.

The existing conditions on reporting stay exactly as they are: a callback must be set, the draft id must not be null, and isRead must be exactly "0". When any of them fails, nothing is marked either, so an adapter without a listener does not start shading rows nobody has reported. The comments that promise the next bind follows the list alone become false and have to be rewritten, including the summary at the top.

A test should pin down that binding a tapped "0" entry again keeps the shade, that two taps produce one onClickMarkRead call, and that a new entry object with the same draft id and "0" binds as unread. It should also cover undoMarkRead, both called later and called from inside the callback, checking that the background clears and the next tap reports again. Finally, an entry that goes from "0" to "1" and back to "0", bound at each step, should end unread.

@@ -1,8 +1,10 @@
 /*
  * Shows recent notifications in a RecyclerView and reports taps back through two optional
  * callbacks. Binding fills title and body, showing null as empty, and shades the row when isRead
- * is "1". Tapping the content reports an unread row ("0") as read, shades it at once, then opens
- * NewsDetailFragment through MainActivity, passing news_id only for category "1". Tapping the
+ * is "1" or when its entry was already reported as read from here. Tapping the content shades an
+ * unread row ("0") at once and reports it, only once per entry unless undoMarkRead takes it back,
+ * then opens NewsDetailFragment through MainActivity, passing news_id only for category "1".
+ * Tapping the
  * delete icon hands the draft id to ClickMarkDelete; neither handler changes the list, so the
  * owner updates and notifies it.
  */
@@ -24,6 +26,10 @@
 import com.ralrivo.myvinaphone.databinding.ItemNotificationNewLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of NotificationFragment, built like DropDownNotificationAdapter's: title, body, a read
@@ -31,6 +37,17 @@
  * its news (category "1") in NewsDetailFragment; the delete icon reports its draft id.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CellViewHolder> {
+    /**
+     * Change payload for rows where only the read background has to be refreshed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Entries reported as read from here while the list still says "0". Kept by object identity,
+     * not by draft id, so that the new entries of a reloaded list start from their own isRead.
+     */
+    private final Set<GetRecentNotificationModel.NotificationResult> mReportedRead =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private final ArrayList<GetRecentNotificationModel.NotificationResult> mObjects;
     /**
@@ -61,6 +78,23 @@
         this.callbackDelete = clickMarkDelete;
     }
 
+    /**
+     * Takes back a mark-read report that failed: the row shows the list's own state again and the
+     * next tap reports it anew. Does nothing for an id that was not reported. Call it on the main
+     * thread; calling it from inside onClickMarkRead is fine.
+     */
+    public void undoMarkRead(String draftId) {
+        if (draftId == null || mObjects == null) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            GetRecentNotificationModel.NotificationResult model = mObjects.get(i);
+            if (draftId.equals(model.getDraftId()) && mReportedRead.remove(model)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,23 +106,10 @@
         final GetRecentNotificationModel.NotificationResult model = mObjects.get(position);
         holder.binding.tvTitleNoti.setText(model.getTitle() != null ? model.getTitle() : "");
         holder.binding.tvContent.setText(model.getBody() != null ? model.getBody() : "");
-        // The background is set in both branches because a recycled holder may still show the
-        // other state.
-        if ("1".equals(model.getIsRead())) {
-            holder.binding.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
-        } else {
-            holder.binding.rlRoot.setBackground(null);
-        }
+        bindReadState(holder, model);
 
         holder.binding.lnContent.setOnClickListener(view -> {
-            // Only isRead exactly "0" counts as unread, and a null draft id also skips the call;
-            // in those cases the news opens without a mark-read report.
-            if (callback != null && model.getDraftId() != null && "0".equals(model.getIsRead())) {
-                callback.onClickMarkRead(model.getDraftId());
-                // Shaded here at once because the model's isRead is not changed; the next bind
-                // shows whatever the list holds by then.
-                holder.binding.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
-            }
+            reportRead(holder, model);
             Bundle bundle = new Bundle();
             // Other categories still open NewsDetailFragment, with an empty bundle.
             if ("1".equals(model.getCategoryId())) {
@@ -111,6 +132,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadState &= payload == PAYLOAD_READ_STATE;
+        }
+        if (onlyReadState) {
+            bindReadState(holder, mObjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(CellViewHolder holder, GetRecentNotificationModel.NotificationResult model) {
+        boolean readInList = "1".equals(model.getIsRead());
+        if (readInList) {
+            // The list has caught up, so from here on it alone decides.
+            mReportedRead.remove(model);
+        }
+        // The background is set in both branches because a recycled holder may still show the
+        // other state.
+        if (readInList || mReportedRead.contains(model)) {
+            holder.binding.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
+        } else {
+            holder.binding.rlRoot.setBackground(null);
+        }
+    }
+
+    private void reportRead(CellViewHolder holder, GetRecentNotificationModel.NotificationResult model) {
+        // Only isRead exactly "0" counts as unread, and a null draft id also skips the call.
+        if (callback == null || model.getDraftId() == null || !"0".equals(model.getIsRead())) {
+            return;
+        }
+        // add returns false for an entry that was reported before.
+        if (mReportedRead.add(model)) {
+            // Shaded before the call, so that an undoMarkRead from inside it has the last word.
+            bindReadState(holder, model);
+            callback.onClickMarkRead(model.getDraftId());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mObjects == null ? 0 : mObjects.size();
     }
